The four monitor arrows on the OPM card always carry the captions "Monitor 1" to "Monitor 4", so a drawing cannot say what each port is actually watching. Let callers choose the caption for each monitor port by its number, and go back to the standard one when they want. Reject port numbers the card does not have. Cards whose captions nobody sets must look as they do today.

Each monitor arrow gets its caption from a string literal in its own adjustText call: "Monitor 4" and "Monitor 3" on the left, "Monitor 2" and "Monitor 1" on the right. The only thing a caller can vary through the constructors is the part code. Two cards whose ports tap different signals therefore show the same four captions, and a viewer has to look elsewhere to learn what is connected where.

I want the captions to be per-instance state that getGraphics reads when it builds the arrows. A small array initialised to the four present texts does that, with port n stored at index n - 1, and one setter taking the port number and the text. More constructor parameters are the alternative the class suggests, since the part code arrives that way, but four extra strings in a row are easy to swap and would force a caller to supply all of them to change one. Four separate setters would only repeat the same line. The array stays private, so the setter is the only way in and the range check cannot be bypassed.

Port numbers start at 1, as the captions do, so the setter accepts 1 to 4 and throws IllegalArgumentException for anything else. Without that check, 0 or 5 would still fail, but with an array index message that is off by one from what the caller passed. A null caption restores the standard text, which gives a way back without the caller having to know the exact wording. An empty string is kept as given; it probably leaves the arrow bare, though that depends on how adjustText treats it.

As an example, take a card where port 3 is given "Line A". Today there is no way to express this, and the arrow at y 216 on the left reads "Monitor 3" whatever the caller does. With the new lines the setter stores "Line A" at index 2, that arrow reads "Line A", and the other three still read "Monitor 4", "Monitor 2" and "Monitor 1". Passing null for port 3 afterwards rebuilds "Monitor 3". Passing 5 throws and leaves all four captions untouched, because the check comes before the assignment.

Arrow coordinates, colour, flags, font and order all stay as they are, so a card with no custom caption yields the same arrows. Two limits belong in the method's comment: a caption set after getGraphics has returned shows up only on the next call, and nothing shortens a caption that is longer than its arrow. A test should pin down the four defaults, one changed port with the other three unaffected, the null reset, rejection of 0 and 5, and that two instances do not share captions.

@@ -32,6 +32,10 @@
      * string concatenation.
      */
     protected String pec;
+    /**
+     * Captions of the monitor arrows; the caption of port n is at index n - 1.
+     */
+    private final String[] monitorLabels = {"Monitor 1", "Monitor 2", "Monitor 3", "Monitor 4"};
 
     public CplOpm2(String pec) {
         this.pec = pec;
@@ -42,6 +46,21 @@
      */
     public CplOpm2(){
         this("NTT838AA");
+    }
+
+    /**
+     * Sets the caption drawn on the arrow of a monitor port. It applies from the next call to
+     * getGraphics on. The caption is not shortened to the length of the arrow.
+     *
+     * @param port The number of the monitor port, 1 to 4.
+     * @param label The caption, or null to restore the standard "Monitor" caption of the port.
+     * @throws IllegalArgumentException If the card has no such port.
+     */
+    public void setMonitorLabel(int port, String label) {
+        if (port < 1 || port > monitorLabels.length) {
+            throw new IllegalArgumentException("No such monitor port: " + port);
+        }
+        monitorLabels[port - 1] = (label == null) ? "Monitor " + port : label;
     }
 
     /**
@@ -101,8 +120,8 @@
         // Arrow coordinates come as x1, x2, y1, y2, so this is a horizontal line at y 197 from the
         // frame edge x 49 to the inner box edge x 91, with trailing flags 0, 1; the right-hand
         // arrows pass 1, 0 instead.
-        visualObjects.add(super.adjustText(new Arrow("", calculateX(49), calculateX(91), calculateY(197),calculateY(197), 0.3f, new Color(0, 0, 255), 0,1), "Monitor 4", 2.0f, 0.0f,new Font("Arial", Font.PLAIN, 2)));
-        visualObjects.add(super.adjustText(new Arrow("", calculateX(49), calculateX(91), calculateY(216),calculateY(216), 0.3f, new Color(0, 0, 255),  0, 1), "Monitor 3", 2.0f, 0.0f,new Font("Arial", Font.PLAIN, 2)));
+        visualObjects.add(super.adjustText(new Arrow("", calculateX(49), calculateX(91), calculateY(197),calculateY(197), 0.3f, new Color(0, 0, 255), 0,1), monitorLabels[3], 2.0f, 0.0f,new Font("Arial", Font.PLAIN, 2)));
+        visualObjects.add(super.adjustText(new Arrow("", calculateX(49), calculateX(91), calculateY(216),calculateY(216), 0.3f, new Color(0, 0, 255),  0, 1), monitorLabels[2], 2.0f, 0.0f,new Font("Arial", Font.PLAIN, 2)));
 
         /* ---- LABEL-B ---- */
         visualObjects.add(new TextObject("", calculateX(215), calculateY(207.5), "LC", new Font ("Arial",Font.PLAIN, 2)));
@@ -113,8 +132,8 @@
 
         // These arrows run from the inner box's right edge, 91 + 80 = 171, to x 214, one unit
         // inside the port rectangle.
-        visualObjects.add(super.adjustText(new Arrow("", calculateX(171), calculateX(214), calculateY(197),calculateY(197), 0.3f, new Color(0, 0, 255), 1, 0), "Monitor 2", 2.0f, 0.0f,new Font("Arial", Font.PLAIN, 2)));
-        visualObjects.add(super.adjustText(new Arrow("", calculateX(171), calculateX(214), calculateY(216),calculateY(216), 0.3f, new Color(0, 0, 255), 1, 0), "Monitor 1", 2.0f, 0.0f,new Font("Arial", Font.PLAIN, 2)));
+        visualObjects.add(super.adjustText(new Arrow("", calculateX(171), calculateX(214), calculateY(197),calculateY(197), 0.3f, new Color(0, 0, 255), 1, 0), monitorLabels[1], 2.0f, 0.0f,new Font("Arial", Font.PLAIN, 2)));
+        visualObjects.add(super.adjustText(new Arrow("", calculateX(171), calculateX(214), calculateY(216),calculateY(216), 0.3f, new Color(0, 0, 255), 1, 0), monitorLabels[0], 2.0f, 0.0f,new Font("Arial", Font.PLAIN, 2)));
 
         // The main rectangle is added last.
         visualObjects.add(mainRect);
